The recommended-merchants screen lists one row per friend but never says how many there are, so with a long list the merchant has to scroll and count by hand. The list should carry a non-clickable line at its top showing the total once loading succeeds.

Today onCreate wires the ArrayAdapter over rows, makes the empty TextView the list's empty view and starts FriendsTask. When the reply has code 0, onPostExecute adds one string per friend to rows, calls adapter.notifyDataSetChanged() and then sets the empty text. Nowhere does the screen state the number of recommended merchants. The count is already known at that point, since rows has just been filled from the data array.

I want the count attached to the list itself rather than mixed into the rows. Adding a count string to rows would turn it into a fake merchant row. Putting it into the empty view would not work, because that view only shows when the list has no rows. A ListView header fits well. I create a plain TextView, keep it in a field next to empty so the inner FriendsTask can reach it, and add it with addHeaderView(count, null, false) so it cannot be selected. It has to be added before list.setAdapter(adapter), because older ListView versions reject headers added after an adapter is set. That is why it goes just above that call. Only TextView is needed, and it is already imported.

With a header, the adapter is probably wrapped, but the wrapper's emptiness still follows the wrapped ArrayAdapter. So the empty view should still take over when rows is empty, and the header hides along with the list. The header text is set only on the success path, right after the notify, using rows.size(). On a failure code or a parse error the header stays blank. It is not visible then anyway, because rows is still empty and the empty view shows the message or the network error. No existing text, order or level handling changes.

For example, a reply with code 0 and three friends shows three rows today and nothing else. Afterwards the list starts with "共 3 家推荐商户" above those rows. A reply with code 0 and an empty data array sets the header to "共 0 家推荐商户", but the list stays hidden and the empty view shows "暂无推荐的商户" exactly as now. A test should check the header text for a non-empty reply and that the empty view still appears for an empty one.

@@ -32,6 +32,7 @@
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
+    private TextView count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,11 @@
         empty = (TextView) findViewById(R.id.empty);
         list.setEmptyView(empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // The count header goes in before setAdapter so older ListView versions accept it. It is
+        // not selectable, and it stays hidden together with the list while the empty view shows.
+        count = new TextView(this);
+        count.setPadding(24, 16, 24, 16);
+        list.addHeaderView(count, null, false);
         list.setAdapter(adapter);
         // The "" + int turns the extra into the form string; a missing extra sends 0.
         new FriendsTask().execute("" + getIntent().getIntExtra("ID", 0));
@@ -87,6 +93,9 @@
                 }
                 // rows backs the adapter, so the added rows appear only after this notify.
                 adapter.notifyDataSetChanged();
+                // The header shows how many merchants were loaded. On failure it stays blank, but
+                // then the list is empty and hidden anyway.
+                count.setText("共 " + rows.size() + " 家推荐商户");
                 // This text is set after loading, so it shows only when the list is still empty.
                 empty.setText("暂无推荐的商户");
             } catch (Exception e) {
